In edit mode, tapping a row's toggle reveals that row's unbind button and leaves every other revealed row as it was, so several unbind buttons can be open at once. On a list of similar-looking accounts that makes it easy to press the wrong one.

Please give screens a way to ask the adapter, through setSingleReveal(boolean), for at most one newly revealed row: revealing a row then collapses the others, with the same rotation a tap gives, including rows scrolled out of sight. It must be off by default, so existing screens behave as today.

The toggle's click handler only knows about its own row. It flips the hidden flag on the captured item, then either rotates clockwise and hides the unbind button or rotates anticlockwise and shows it. Nothing in it looks at any other item, so each reveal adds to whatever is already open. Unbinding is the one action here a user would hate to trigger on the wrong account, and a column of open unbind buttons invites exactly that slip.

Take three accounts A, B and C, all collapsed. Today, tapping A sets its flag to false and shows its button; tapping B does the same for B, and A is untouched. The result is A and B both revealed, and tapping C makes it three. With the new behaviour on, tapping B leaves B false but puts A back to true and rotates A's toggle back, so only B is open. Tapping B a second time simply collapses B, since the others are only touched when the tap ends in a reveal.

I want this to be opt-in. Some screens may rely on several rows staying open, and AccountMgrActivity builds the adapter without asking for anything special. A boolean field that starts false, with a plain setter beside the existing listener setter, keeps the constructor signature alone and leaves every current call meaning what it means now. With the option off, the handler does the same flip, the same animation resource and the same visibility change as before.

The obvious shortcut is to set the other flags and call notifyDataSetChanged. That would get the final state right, but it redraws the tapped row as well. Each redraw goes through setView, which, as its own comment explains, clears a rotation left on a recycled row, so the animation just started on the tapped toggle would probably be cut off at the next layout. The other rows would also snap shut with no rotation. I would rather update only the rows that change.

To do that I need to get from an item to the row currently drawing it. The holder is already stored as the row's tag, so I let it also remember the item it is bound to, and setView sets that on every call, because a recycled row changes item. The parent that getView receives is the list itself, so passing it on to setView lets the handler walk its children. Those children are the rows attached at the time of the tap.

I considered keeping a single reference to the last revealed holder instead. It looks cheaper, but it goes stale: a revealed row can scroll off, have its view reused for another account, and come back in a different view. The reference would then point at the wrong row, and I would need extra bookkeeping on every bind to repair it. Asking the list for its children at tap time has no state to keep in step.

Rows out of sight have no attached view, so for them the flag is what counts. After the visible rows are handled, I walk the adapter's own items and set every one except the tapped item to hidden; when such a row scrolls back, setView draws it from its flag. The order matters: the visible rows must be visited first, because the flag is how I tell which of them are open and need rotating. Setting the flags first would leave open buttons on screen with nothing to close them.

A few edge cases follow. A list may contain header or footer views whose tag is null or something else, so I check the tag's type before using it. Rows that are already collapsed are skipped, otherwise every reveal would spin all the toggles. Turning the option on while several rows are open does not collapse anything by itself; the next reveal closes all the others, because the walk covers every item and not just one remembered row. I state that in the setter's comment so nobody expects an immediate redraw.

Since another row now has to collapse exactly as a tapped one does, the animation and visibility step moves into one small helper taking the holder and the hidden state. The handler uses it for its own row and the walk uses it for the others, so the two cannot drift apart. Each call loads its own Animation object, so two rows rotating together do not share one. The unbind click keeps forwarding the captured position and needs no change.

A test should pin down both settings. With the default, revealing A and then B leaves both flags false. With the option on, the same taps leave A hidden and B revealed, A's button is INVISIBLE if its row is attached, and an item with no attached row is marked hidden too. Collapsing a row should leave the other flags alone, and a parent with an untagged child should not throw. It is also worth checking by hand that the two rotations run side by side on a real list.

@@ -44,6 +44,10 @@
      * setView treats any value other than MODE_VIEW as edit mode.
      */
     private int mode = MODE_VIEW;
+    /**
+     * true: revealing one row's unbind button hides the others; see setSingleReveal.
+     */
+    private boolean singleReveal = false;
     private UnbindBtnClickListener unbindBtnClickListener;
 
     public AccountListAdapter(Context context, int rid) {
@@ -68,11 +72,13 @@
             viewHolder = (AccountViewHolder) convertView.getTag();
         }
 
-        setView(item, viewHolder, position);
+        setView(item, viewHolder, position, parent);
         return convertView;
     }
 
-    private void setView(final AccountListItem item, final AccountViewHolder viewHolder, final int position) {
+    private void setView(final AccountListItem item, final AccountViewHolder viewHolder, final int position,
+            final ViewGroup parent) {
+        viewHolder.item = item;
         // 防空保护
         if (item.getAccount().displayname == null) {
             viewHolder.labelUsername.setText("");
@@ -107,18 +113,12 @@
         viewHolder.toggleUnbindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the item first so the state survives recycling; hiding
-                // rotates clockwise and revealing rotates anticlockwise.
+                // The flag is flipped on the item first so the state survives recycling.
                 item.setHidden(!item.isHidden());
-                if (item.isHidden()) {
-                    Animation ccAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_90_degrees_clockwise);
-                    viewHolder.toggleUnbindBtn.startAnimation(ccAnim);
-                    viewHolder.unbindBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    Animation caAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_90_degrees_anticlockwise);
-                    viewHolder.toggleUnbindBtn.startAnimation(caAnim);
-                    viewHolder.unbindBtn.setVisibility(View.VISIBLE);
+                if (singleReveal && !item.isHidden()) {
+                    hideOthers(item, parent);
                 }
+                animateRow(viewHolder, item.isHidden());
             }
         });
 
@@ -206,6 +206,46 @@
         return this.items;
     }
 
+    /**
+     * When on, revealing one row's unbind button hides that of every other row. Off by default.
+     * Switching it on changes no row by itself; rows already revealed are hidden at the next reveal.
+     */
+    public void setSingleReveal(boolean singleReveal) {
+        this.singleReveal = singleReveal;
+    }
+
+    /**
+     * Collapses every item but the revealed one. Attached rows are animated here because nothing
+     * redraws them; rows scrolled away only need their item's flag.
+     */
+    private void hideOthers(AccountListItem revealed, ViewGroup parent) {
+        // The rows come first, while the flags still tell which of them are open.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof AccountViewHolder) {
+                AccountViewHolder row = (AccountViewHolder) tag;
+                if (row.item != revealed && !row.item.isHidden()) {
+                    animateRow(row, true);
+                }
+            }
+        }
+        for (AccountListItem item : this.items) {
+            if (item != revealed) {
+                item.setHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Hiding rotates the toggle clockwise and revealing rotates it anticlockwise.
+     */
+    private void animateRow(AccountViewHolder viewHolder, boolean hidden) {
+        Animation anim = AnimationUtils.loadAnimation(context,
+                hidden ? R.anim.rotate_90_degrees_clockwise : R.anim.rotate_90_degrees_anticlockwise);
+        viewHolder.toggleUnbindBtn.startAnimation(anim);
+        viewHolder.unbindBtn.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setUnbindBtnClickListener(UnbindBtnClickListener unbindBtnClickListener) {
         this.unbindBtnClickListener = unbindBtnClickListener;
     }
@@ -218,6 +258,8 @@
         TextView labelUsername;
         Button unbindBtn;
         View curAccountIcon;
+        // The item the row shows now; setView sets it again whenever the row is recycled.
+        AccountListItem item;
 
         public AccountViewHolder(View root) {
             toggleUnbindBtn = (ImageView) root.findViewById(R.id.toggle_btn);
